Every item in the palette XML has to spell out its own width and height. Groups usually hold shapes of one size, such as a row of 40 by 40 events, so the same pair gets repeated on each item. Leaving one out is fatal: loading stops, and that group and every group after it disappear from the tool window. A group should be able to declare a width and height that its items use when they give none of their own. Item values still win, and existing palette files must load exactly as they do now.

Today loadPalette builds one GroupItem per 'group' element and passes each nested 'item' element, on its own, to createItem. createItem reads width and height straight off the item with Integer.parseInt(itemElement.getAttributeValue(...)). If the attribute is absent, getAttributeValue returns null and parseInt(null) throws a NumberFormatException. The catch in loadPalette logs it and loading ends. Because a group is only added after all its items are built, the failing group is lost, and so is every group after it. The group element is only asked for its 'name'. Nothing lets it carry sizes that its items could share.

The need follows from how a palette is laid out. Items in one group are mostly the same size, so the width and height are copied onto every item. One missed copy throws away a large part of the palette. I want a group to carry optional 'width' and 'height' attributes. I reuse the existing ATTRIBUTE_WIDTH and ATTRIBUTE_HEIGHT constants, since the meaning is the same. An item uses its own value when it has one and the group's value otherwise.

I read the group sizes once in loadPalette, just after the GroupItem is created, and pass them into createItem as two nullable Integers. One alternative is for createItem to climb to itemElement.getParentElement() and read the sizes there. That hides the link between item and group inside createItem, and it parses the group attributes again for every item. Passing the values in keeps loadPalette as the one place that knows about groups. Parsing them once also means a bad group value fails before any of its items are built.

The alternate sizes already use a null-tolerant parse: altH != null ? Integer.parseInt(altH) : null. I move that pattern into a small parseOptionalInt helper and use it for altheight, altwidth and the two group attributes. A second helper, parseSize, takes the item's own value, then the fallback. If neither exists it throws an IllegalArgumentException naming the item and the missing attribute. Before, a missing size surfaced as a bare NumberFormatException about a null string. That is still an IllegalArgumentException, and it is still caught and logged by the same catch, so loading ends exactly as before. The logged message is the only thing that reads differently.

Compatibility holds. In a palette where every item has width and height, the fallback is never consulted, so each ComponentItem gets the same values as today. An item that lacks a size in a group without sizes still ends loading, with earlier groups kept. A 'width' attribute already present on some group was ignored before. It now only matters for items that had no width, and those failed outright before. setAltheight and setAltwidth now receive the Integer variables directly instead of the ternary, which yields the same value and type. The builder call order, the group order in myGroups, getToolWindowGroups and findGroup do not change. The tool window factory and the test that iterate getToolWindowGroups see the same groups.

Edge cases. An unparsable group width, say "forty", makes parseInt throw before the group is added. That matches how an unparsable item width behaves now. Whitespace around numbers is still rejected, as it is for items today. The group value is a per-dimension fallback, so a group may give only a height while every item gives its own width.

Two examples. A group with width="40" height="40" holds an item with neither attribute and an item with width="60". Under the present lines the first item throws on parseInt(null), and the whole group and everything after it is missing. Under the new lines the first item is built at 40 by 40 and the second at 60 by 40. A group with no sizes whose item has height but no width fails today and still fails, now with "Palette item '…' has no width and its group gives none" in the log.

The header comment and the comments in createItem and the catch currently describe width and height as strictly required per item, so I update them to describe the fallback. A test should load a palette where a sized group holds an item without sizes and assert the item's dimensions. It should also check that an item's own width overrides the group's. Finally, an item lacking a size with no group default should still stop loading while keeping the groups before it.

@@ -2,7 +2,8 @@
  * Loads the palette's groups and items from an XML resource when the per-project service is built,
  * then serves them to tool windows. loadPalette walks each 'group' child of the root, names a
  * GroupItem from its 'name' attribute, and turns every nested 'item' into a ComponentItem through
- * createItem. Groups are kept in myGroups in document order; getToolWindowGroups copies them out
+ * createItem. A group may carry 'width' and 'height' attributes that its items fall back to when
+ * they leave out their own. Groups are kept in myGroups in document order; getToolWindowGroups copies them out
  * and findGroup searches them in that order.
  */
 package com.veltenor.bpmn.palette;
@@ -81,39 +82,60 @@
 			List<Element> groups = document.getRootElement().getChildren(ELEMENT_GROUP);
 			for (Element groupElement : groups) {
 				GroupItem groupItem = new GroupItem(groupElement.getAttributeValue(ATTRIBUTE_NAME));
+				// Optional group-wide sizes, used by items that leave out their own width or height.
+				final Integer groupWidth = parseOptionalInt(groupElement, ATTRIBUTE_WIDTH);
+				final Integer groupHeight = parseOptionalInt(groupElement, ATTRIBUTE_HEIGHT);
 				@SuppressWarnings("unchecked")
 				List<Element> items = groupElement.getChildren(ELEMENT_ITEM);
 				for (Element itemElement : items) {
-					groupItem.addItem(createItem(itemElement));
+					groupItem.addItem(createItem(itemElement, groupWidth, groupHeight));
 				}
 				// A group is added only after all of its items were built, so a failing item drops
 				// its whole group.
 				myGroups.add(groupItem);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing resource or an unparsable number, is logged and ends
-			// loading; groups added earlier stay.
+			// Any failure, such as a missing resource, an unparsable number or an item whose size is
+			// given neither on it nor on its group, is logged and ends loading; groups added earlier stay.
 			LOG.error(e);
 		}
 	}
 	
-	private ComponentItem createItem(@NotNull final Element itemElement) {
+	private ComponentItem createItem(@NotNull final Element itemElement, final Integer groupWidth,
+			final Integer groupHeight) {
 		final String name = itemElement.getAttributeValue(ATTRIBUTE_NAME);
 		final String className = itemElement.getAttributeValue(ATTRIBUTE_CLASS);
-		// The alternate sizes are optional and stay null when absent, while width and height are
-		// required: a missing one makes parseInt throw, which ends loading.
-		final String altH = itemElement.getAttributeValue(ATTRIBUTE_ALTHEIGHT);
-		final String altW = itemElement.getAttributeValue(ATTRIBUTE_ALTWIDTH);
+		// The alternate sizes are optional and stay null when absent. Width and height come from the
+		// item, or else from its group; when neither gives one, parseSize throws, which ends loading.
+		final Integer altH = parseOptionalInt(itemElement, ATTRIBUTE_ALTHEIGHT);
+		final Integer altW = parseOptionalInt(itemElement, ATTRIBUTE_ALTWIDTH);
 		
 		return new ComponentItem.Builder(myProject, name, className)
             .setStyle(itemElement.getAttributeValue(ATTRIBUTE_STYLE))
             .setToolTipText(itemElement.getAttributeValue(ATTRIBUTE_TOOLTIP_TEXT))
             .setIconPath(itemElement.getAttributeValue(ATTRIBUTE_ICON))
-            .setWidth(Integer.parseInt(itemElement.getAttributeValue(ATTRIBUTE_WIDTH)))
-            .setHeight(Integer.parseInt(itemElement.getAttributeValue(ATTRIBUTE_HEIGHT)))
-            .setAltheight(altH != null ? Integer.parseInt(altH) : null)
-            .setAltwidth(altW != null ? Integer.parseInt(altW) : null)
+            .setWidth(parseSize(itemElement, ATTRIBUTE_WIDTH, groupWidth))
+            .setHeight(parseSize(itemElement, ATTRIBUTE_HEIGHT, groupHeight))
+            .setAltheight(altH)
+            .setAltwidth(altW)
 			.build();			
+	}
+
+	private static Integer parseOptionalInt(@NotNull final Element element, final String attribute) {
+		final String value = element.getAttributeValue(attribute);
+		return value != null ? Integer.parseInt(value) : null;
+	}
+
+	private static int parseSize(@NotNull final Element element, final String attribute, final Integer fallback) {
+		final Integer value = parseOptionalInt(element, attribute);
+		if (value != null) {
+			return value;
+		}
+		if (fallback != null) {
+			return fallback;
+		}
+		throw new IllegalArgumentException("Palette item '" + element.getAttributeValue(ATTRIBUTE_NAME)
+				+ "' has no " + attribute + " and its group gives none");
 	}
 
 	public GroupItem[] getToolWindowGroups() {
